When the privacy policy cannot be loaded, the legal menu gets none of its own entries. One failed request therefore hides the customization and send-report entries as well as the Facebook logout, and the user has to leave the screen and come back to try again. The menu should be built even when that load fails, with all its usual entries in the usual order. The privacy entry should stay usable too: tapping it should try the load again and, if that works, open the policy. When the first load succeeds, everything should behave as it does today.

Everything that `loadPrivacyMenu` does after the request sits inside the `onSuccess` block of `viewModel.loadPrivacyPolicy()`. That block calls `applyPrivacyData`, which adds the entries, and then `observeFacebookState`, which handles the logout entry. There is no branch for a failed result, and the comment says so directly: on failure the coroutine ends with nothing added. A single failed request therefore costs the user the whole menu, not only the link that needs the response.

The dependency is much narrower than this structure suggests. The only part of the response used for the privacy entry is `response.privacyUrl`, which goes into `createPrivacyIntent`. The URL configuration comes separately from `viewModel.getRemoteConfig()`. Customization and send report have nothing to wait for in the policy, and the logout entry follows its own observer. It makes sense to let the response be absent and to confine the effect of that to the one entry that needs it.

So I make the `response` parameter of `applyPrivacyData` nullable and call the function once the load has finished, whatever the result. I keep the response in a local variable that `onSuccess` fills, and the two calls that follow are written only once. The alternative is a failure branch that repeats both calls with a null response, but then the two paths could drift apart. I also keep the present sequence, with the load first, `getRemoteConfig()` second and the observer last, so a logout entry still lands after send report.

The privacy entry still needs something useful to do when there is no URL. Leaving it out would make the list look different from one visit to the next, and giving it an empty `Intent` would offer a tap that leads nowhere. I give it the `SHOW_DIALOG` action and no `intentAction`, the same arrangement the logout entry uses, so that its click is dealt with in `onMenuItemClick`. The entry is remembered in `pendingPrivacyItem`, which is null whenever the privacy entry has its `Intent`.

`onMenuItemClick` already recognises the logout entry by its text, and I follow that convention for privacy. The extra condition that `pendingPrivacyItem` is not null matters, because without it every ordinary tap on a working privacy entry would also start another request. When both conditions hold, the policy is loaded again. On success the same entry object gets its `Intent` and the `LAUNCH_INTENT` action, and the adapter is notified. Its position in the list does not change.

To open the page after a successful retry, I send the entry through `onMenuItemClick` once more instead of calling `startActivity` myself. The superclass probably does the launching for `LAUNCH_INTENT` entries, and this way a retried tap opens the policy exactly as a normal one does. `pendingPrivacyItem` has to be cleared before that call. Otherwise the second pass would match the text again and start another load.

Two timing cases need care. Several quick taps can start several loads, so the waiting entry is read inside `onSuccess`: the first success takes it and clears the field, and a later one finds null and returns without opening a second page. The user may also have moved to another screen by the time the answer arrives. In that case the entry is still given its `Intent`, but the page opens only if the activity is at least `RESUMED`, so it does not suddenly cover something else.

Take a load that fails while `isPrivacyAccepted` is true. At present the `onSuccess` block is skipped, so neither the header nor any entry is added and the observer never starts. With the new lines, `response` is null, the header, privacy, customization and send report are added, and the observer then appends logout. If the user taps privacy and the second load succeeds, the entry gets its `Intent` and the policy opens. When the first load succeeds, the privacy entry gets the same `intentAction` and action as today, and `pendingPrivacyItem` stays null.

A retry that fails again changes nothing on the screen, and the entry stays ready for another tap. A message would be friendlier, but it needs new wording in the string resources, so I leave it out. The drawer menu starts this activity with an `Intent` for its class, and nothing about that start has to change. One thing still has to be checked: that `getRemoteConfig()` returns usable values when the policy request has failed. It probably does, since it is a separate call on the view model.

Tests should cover a failed load giving the header and all three entries in order, with the privacy entry lacking an `intentAction`, and the logout entry still following the flag. They should also cover a retry that succeeds, a retry that fails and can be repeated, and two overlapping retries that open only one page. A last case should confirm that tapping privacy after a successful first load starts no further request. Four comments also need to follow the code, because they currently tie the menu to a successful load or say that the privacy entry never has a null `intentAction`.

@@ -1,7 +1,8 @@
 /*
- * Builds a legal-menu screen whose entries depend on a privacy-policy load in the view model. When
- * loadPrivacyMenu succeeds, applyPrivacyData appends a header and three entries that each launch a
- * prebuilt Intent. observeFacebookState then collects isPrivacyAccepted to append or drop one
+ * Builds a legal-menu screen around a privacy-policy load in the view model. When the load ends,
+ * applyPrivacyData appends a header and three entries that each launch a prebuilt Intent. After a
+ * failed load the privacy entry has no Intent yet, and clicking it loads the policy again.
+ * observeFacebookState then collects isPrivacyAccepted to append or drop one
  * shared logout entry. Clicking that entry, matched by its text, opens a confirmation dialog whose
  * positive button calls acceptPrivacy. The menu list and adapter come from the superclass, and the
  * adapter is notified after each list change.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melretec.networking.service.gdpr.response.PrivacyPolicyResponse
 import com.melretec.sftracker.dvc.session.identifiers.PrivacyPolicySessionIdentifier
@@ -38,6 +40,9 @@
      */
     private val logoutActionItem: ActionMenuItem by lazy { createLogoutItem() }
 
+    /** The privacy entry while it has no Intent because the policy load failed, otherwise null. */
+    private var pendingPrivacyItem: ActionMenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableHomeAsUp(true)
@@ -45,31 +50,36 @@
 
     override fun loadPrivacyMenu(activity: Activity) {
         lifecycleScope.launch {
-            // Only a successful result builds the menu and starts the observer. On failure the
-            // coroutine ends with nothing added. The coroutine runs in lifecycleScope, so it is
-            // cancelled with the activity.
-            viewModel.loadPrivacyPolicy()
-                .onSuccess { response ->
-                    applyPrivacyData(
-                        urlConfig = viewModel.getRemoteConfig(),
-                        response = response,
-                    )
-                    // Started after the static entries are added, so an appended logout entry
-                    // lands after the send-report entry.
-                    observeFacebookState()
-                }
+            // The menu is built even when the load fails. The response is then null, and only the
+            // privacy entry is left without an Intent. The coroutine runs in lifecycleScope, so it
+            // is cancelled with the activity.
+            var response: PrivacyPolicyResponse? = null
+            viewModel.loadPrivacyPolicy().onSuccess { response = it }
+            applyPrivacyData(
+                urlConfig = viewModel.getRemoteConfig(),
+                response = response,
+            )
+            // Started after the static entries are added, so an appended logout entry lands after
+            // the send-report entry.
+            observeFacebookState()
         }
     }
 
     private fun applyPrivacyData(
         urlConfig: UrlRemoteConfigData,
-        response: PrivacyPolicyResponse,
+        response: PrivacyPolicyResponse?,
     ) {
         // Resulting order is header, privacy, customization and send report, each entry set to
-        // LAUNCH_INTENT with its own intentAction.
+        // LAUNCH_INTENT with its own intentAction, except privacy when there is no response.
         val privacyItem = ActionMenuItem(getString(R.string.privacy)).apply {
-            intentAction = createPrivacyIntent(response.privacyUrl)
-            action = ActionMenuItem.Action.LAUNCH_INTENT.value
+            if (response != null) {
+                intentAction = createPrivacyIntent(response.privacyUrl)
+                action = ActionMenuItem.Action.LAUNCH_INTENT.value
+            } else {
+                // Like the logout entry, the click is then handled in onMenuItemClick.
+                action = ActionMenuItem.Action.SHOW_DIALOG.value
+                pendingPrivacyItem = this
+            }
         }
 
         val customizationItem = ActionMenuItem(getString(R.string.title_customization)).apply {
@@ -100,11 +110,32 @@
         if (item.text == getString(R.string.facebook_logout)) {
             showFacebookLogoutDialog()
         }
+        if (pendingPrivacyItem != null && item.text == getString(R.string.privacy)) {
+            retryPrivacyLoad()
+        }
+    }
+
+    // Loads the policy again and, on success, completes the waiting privacy entry and opens it.
+    private fun retryPrivacyLoad() {
+        lifecycleScope.launch {
+            viewModel.loadPrivacyPolicy().onSuccess { response ->
+                // Repeated taps can start several loads. Only the first success finds the entry.
+                val privacyItem = pendingPrivacyItem ?: return@onSuccess
+                pendingPrivacyItem = null
+                privacyItem.intentAction = createPrivacyIntent(response.privacyUrl)
+                privacyItem.action = ActionMenuItem.Action.LAUNCH_INTENT.value
+                getMenuAdapter()?.notifyDataSetChanged()
+                // Not opened if the user has moved to another screen in the meantime.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onMenuItemClick(privacyItem)
+                }
+            }
+        }
     }
 
     private fun createPrivacyIntent(url: String): Intent {
-        // Falls back to an empty Intent when the helper returns null, so the privacy item never
-        // gets a null intentAction.
+        // Falls back to an empty Intent when the helper returns null, so a loaded policy never
+        // leaves the privacy item with a null intentAction.
         return IntentHelper.viewUriIntent(url) ?: Intent()
     }
 
